Tapping the title bar or the soft-key bar can move the focus to a list, form or button that lies underneath it. The user cannot see that part of the component, so the focus jumps unexpectedly. Taps outside the content area between the bars should not move the focus.

focusTapped looks for the last ItemContainer or ButtonItem whose bounding rectangle contains the tap. If that component lacks the focus, the focus moves to it. The hit test uses only the component's own x, y, width and height. A list taller than the content area, or one placed partly outside it, has a rectangle that reaches into the title bar above areaY or the soft-key bar below areaY + areaHeight. Those parts are probably covered by the bars when the screen is drawn. A tap meant for the title bar or a soft-key label can therefore pull the focus onto a list the user was not aiming at.

For example, take a list at y = 0 with a height covering most of the screen, and a tap at (20, 10). That point is above areaY, so it lies in the title bar. Today the list takes the focus. After the fix, nothing changes, because the point fails the content-area test before any component is examined. A tap at (20, 40) on the same list still lies inside the area and still moves the focus, as before.

I could instead clip each component's rectangle to the area inside the loop. A single test of the tap point against the area gives the same result, because a point outside the area can never fall in the clipped part of any rectangle. So I reject the tap once, up front. I put the area test in a small private helper so the bounds appear in one readable place. Its comparisons mirror the half-open test already used for components: inclusive at the start, exclusive at areaX + areaWidth and areaY + areaHeight. The doc comment of focusTapped gains a sentence saying that bar taps are ignored.

Only focus movement changes. handleInput still passes key actions 98 and 99 to dispatchKey, and subclasses that forward taps to their components keep doing so. A test should tap just above areaY and at exactly areaY + areaHeight and expect no focus change. It should also tap at areaY and expect the component there to gain the focus.

@@ -88,8 +88,14 @@
         }
     }
 
-    /** A tap on a list, form or button that lacks the focus moves the focus there; the screen then hands it the tap. */
+    /**
+     * A tap on a list, form or button that lacks the focus moves the focus there; the screen then hands it the tap.
+     * Taps on the title or soft-key bar are ignored, as the bars hide whatever part of a component lies beneath them.
+     */
     private void focusTapped(int x, int y) {
+        if (!this.inArea(x, y)) {
+            return;
+        }
         BaseComponent tapped = null;
         for (int i = 0; i < this.components.size(); ++i) {
             BaseComponent part = (BaseComponent)this.components.elementAt(i);
@@ -108,6 +114,11 @@
             }
         }
         tapped.active = true;
+    }
+
+    /** Whether a point lies in the area between the title bar and the soft-key bar. */
+    private boolean inArea(int x, int y) {
+        return x >= this.areaX && y >= this.areaY && x < this.areaX + this.areaWidth && y < this.areaY + this.areaHeight;
     }
 
     public void handleAction(int action) {
